The payment list screen loads its monthly data once, when it opens, and never again while it stays alive. Someone who leaves the app and comes back an hour later, or after the month has turned, still sees the old list with nothing to show that it is out of date. Please have the screen fetch the list again on return after at least five minutes away, or whenever the calendar month has changed since the last fetch. Short interruptions within the same month must not trigger a fetch, and a slow earlier answer must never replace newer data.

The monthly load is started in exactly one place, at the end of onCreate. It resolves the view model, checks the source id, wraps a LoadMonthlyPaypalSuspend in a LiveData and observes it with a ListObserver around DispatchLambda(5, this). After that nothing asks for the data again. onPause and onResume each run their ActivityHooks call and then the framework method, and do no more.

That is fine for a screen that is opened, read and closed. It is weak for one that sits in the background. Android keeps a stopped activity alive for as long as memory allows, and bringing it forward goes through onResume without a new onCreate. The user then sees whatever the first load returned, however old it is, and the only way to get fresh data is to leave the screen and open it again.

The natural moment to correct this is the return to the foreground. A timer running while the screen is in view would be another way, but it would swap the list under the user's finger and spend network traffic on a screen nobody may be touching. Reloading on every resume is the opposite mistake: a permission prompt or a glance at another window also pauses the activity, and each would cost a full load.

So I need a rule for when a return deserves a load. The first half is time away. I note the clock in onPause and compare it in onResume against a limit of five minutes, 300000 milliseconds. I considered measuring from the last load instead, but then someone who reads the screen for six minutes and dismisses a two-second prompt would get a reload they did not expect. The cost of my choice is that several absences of four minutes each never add up to one, which I accept.

The second half comes from what the screen shows. The data is monthly, so it probably depends on the current month, and an absence of two minutes across midnight on the last day can make it wrong just as surely as an hour can. I therefore remember the calendar month in which the last load was started and reload when the present month differs, however short the absence was.

For the time away I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely when most long absences happen; uptimeMillis would stop and make an hour in a pocket look like a few seconds. Wall time would move whenever the user or the network adjusts the clock. The month, on the other hand, has to come from the calendar, so that check uses Calendar in the device's own time zone.

Some values make the limit concrete. Suppose onPause runs at an elapsed time of 1000000. If onResume follows at 1299999, the time away is 299999 and, in the same month, nothing is loaded. If it follows at 1300000, the time away is exactly 300000 and the load runs, because the comparison includes the limit. Today both returns behave alike: the hook runs, super.onResume runs, and the old list stays.

The month is held as year times twelve plus the zero-based month. January 2025 gives 24300 and February 2025 gives 24301, so leaving at 23:59 on 31 January and returning at 00:01 triggers a load after only two minutes. December 2024 gives 24299, so the turn of a year differs as well. Comparing the bare month number would have missed someone who returns exactly a year later, but that return passes the five-minute limit anyway; including the year simply keeps the value unambiguous.

The first onResume needs care, because it comes straight after onCreate has already started a load. The pause time begins at a marker of -1, meaning the screen has not been left, and the check answers false while the marker is there. onResume puts the marker back once it has made its decision, so each pause is judged once. A recreated activity is a new object with the marker in place, and its onCreate loads by itself, so rotation does not fetch twice on my account.

Starting a second load raises a problem that a single load never had. If the first answer is slow and the user comes back after six minutes, two LiveData objects could both deliver, and the older answer could arrive last. I keep the current LiveData in a field and call removeObservers(this) on it before starting another. The earlier work may still run to its end, but its result no longer reaches the screen.

Rather than copy the load into onResume, I move it into one private method that takes the source id, and both callers go through it. onCreate keeps its requireParam check with the same key and then calls the method. Recording the month and replacing the previous observer live there too, so no caller can start a load and forget either. DispatchLambda still gets 5 and this activity, so a repeated result goes down the same path as the first one; it still has to be checked that the handler replaces the items instead of appending them.

In onResume the reload comes after super.onResume, so the hook and the framework keep their present order and the new work is simply last. In onPause the time is likewise taken after super.onPause. A caller that starts this screen with an Intent passes the same extras as before, and the back button still finishes the activity. What such a caller would notice is an extra request, and possibly a loading state, on a late return.

One limit remains. A selection the user makes is sent by a separate call with its own observer, and a reload started while that call is still outstanding could read the list before the server has taken the change. After five minutes away that is unlikely, though the month rule leaves a narrow window. Holding the reload back would need to know which result marks the update as finished, and I would rather not guess at that here.

A test should pin the boundary on both sides: 299999 milliseconds away in the same month starts no load, and 300000 starts one. It should also cover a short absence across a month change, the first resume after creation, which must leave only the load from onCreate, and two quick pauses after a reload, which must not repeat it. The last case worth having is an earlier LiveData that emits after a second load has begun, where the observer must receive nothing from it.

@@ -5,7 +5,9 @@
  * observes its LiveData with a ListObserver. onStringUpdate reacts to one callback type by turning
  * the selected model into JSON and running SetMonthlyPaypalSuspend, observed through
  * LoadingStateHandler. Both calls share a LogsViewModel resolved lazily from this activity's
- * ViewModelStore, and touches pass through TouchInterceptor first.
+ * ViewModelStore, and touches pass through TouchInterceptor first. onPause notes when the screen
+ * was left, and onResume repeats the monthly load when the user was away for long enough or the
+ * calendar month has changed since the last load.
  */
 package app.ui.shop.detail;
 
@@ -52,6 +54,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +68,7 @@
 
 import androidx.activity.EdgeToEdge;
 
+import java.util.Calendar;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -78,6 +82,13 @@
 
 public final class ItemListActivity extends ActivityWithComponent implements StringCallback {
     public static final int DEFAULT_INDEX;
+    /**
+     * Time away from the screen, in milliseconds, from which a return loads the list again. Shorter
+     * interruptions, such as a permission prompt, keep the list as it is.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /** Value of pausedAt while the screen has not been left since it was last resumed. */
+    private static final long NOT_PAUSED = -1L;
     public ItemListBinding binding;
     public PaymentListAdapter adapter;
     public AlertDialog dialog;
@@ -92,6 +103,18 @@
      * it is the argument to the monthly load.
      */
     public String sourceId;
+    /**
+     * The LiveData of the latest monthly load, kept so that its observer can be removed before
+     * another load takes its place. Null until onCreate starts the first load.
+     */
+    private LiveData monthlyLoad;
+    /** The month, as given by currentMonth, in which the latest monthly load was started. */
+    private int loadedMonth;
+    /**
+     * SystemClock.elapsedRealtime at the last onPause, or NOT_PAUSED. It is not saved with the
+     * instance state, because a recreated activity loads the list in onCreate anyway.
+     */
+    private long pausedAt = NOT_PAUSED;
 
     static {
         // Assigned 0 here and never changed afterwards.
@@ -283,18 +306,11 @@
                             // The toolbar back button is wired to a ButtonClickListener that holds
                             // this activity.
                             itemListBinding5.toolbar.backButton.setOnClickListener(new ButtonClickListener(2, this));
-                            // If onStringUpdate has not already resolved the view model, this read
-                            // runs the lazy producers.
-                            LogsViewModel value = (LogsViewModel) this.viewModel.getValue();
                             String source = this.sourceId;
                             NullChecks.requireParam(source, sourceKey);
-                            // The load runs through loadAsLiveData with the source id checked
-                            // non-null just above.
-                            LiveData liveData = JsonUtilsKt.loadAsLiveData(new LoadMonthlyPaypalSuspend(value, source, null));
-                            DispatchLambda dispatchLambda = new DispatchLambda(5, this);
-                            // Results reach DispatchLambda(5, this) through ListObserver, under
-                            // the same lifecycle rules as in onStringUpdate.
-                            liveData.observe(this, new ListObserver(dispatchLambda));
+                            // This is the first load, with the source id checked non-null just
+                            // above; onResume repeats it when the list has become outdated.
+                            loadMonthly(source);
                             return;
                         }
                     }
@@ -312,6 +328,9 @@
         // The hook runs before the framework's pause work.
         ActivityHooks.beforePause(this);
         super.onPause();
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so onResume can measure the whole absence.
+        this.pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -319,6 +338,56 @@
         // The hook runs before the framework's resume work.
         ActivityHooks.beforeResume(this);
         super.onResume();
+        boolean refreshDue = isRefreshDue();
+        // Each pause is judged once, whether or not it leads to a load.
+        this.pausedAt = NOT_PAUSED;
+        if (refreshDue) {
+            loadMonthly(this.sourceId);
+        }
+    }
+
+    /**
+     * Tells whether the list should be loaded again now that the screen is back in front. The
+     * first onResume after onCreate never asks for it, because onCreate has just started a load.
+     */
+    private boolean isRefreshDue() {
+        if (this.pausedAt == NOT_PAUSED) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - this.pausedAt;
+        if (away >= REFRESH_AFTER_MS) {
+            return true;
+        }
+        // The data is monthly, so even a short absence across the end of a month outdates it.
+        return currentMonth() != this.loadedMonth;
+    }
+
+    /**
+     * Starts the monthly load for the given source and observes its results. It takes the place of
+     * any earlier load, whose results are no longer delivered.
+     */
+    private void loadMonthly(String source) {
+        LiveData previousLoad = this.monthlyLoad;
+        if (previousLoad != null) {
+            // Without this, a slow earlier load could answer last and overwrite the newer list.
+            previousLoad.removeObservers(this);
+        }
+        this.loadedMonth = currentMonth();
+        // If nothing has resolved the view model yet, this read runs the lazy producers.
+        LogsViewModel value = (LogsViewModel) this.viewModel.getValue();
+        LiveData liveData = JsonUtilsKt.loadAsLiveData(new LoadMonthlyPaypalSuspend(value, source, null));
+        this.monthlyLoad = liveData;
+        DispatchLambda dispatchLambda = new DispatchLambda(5, this);
+        // Results reach DispatchLambda(5, this) through ListObserver, under the same lifecycle
+        // rules as in onStringUpdate.
+        liveData.observe(this, new ListObserver(dispatchLambda));
+    }
+
+    // Counts months across years, in the device's time zone, so that any two different calendar
+    // months give different values.
+    private static int currentMonth() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
     }
 
     @Override
